Chat commands in the games lobby are recognised loosely. `\logout`, `\priv` and `\senha` match by prefix, so a mistyped word still runs a command. `\logoutx` logs out, `\privado ana oi` whispers "oi" to ana, and `\senhas x` tries to change the password to "x".

Anything else that starts with a backslash is dropped without a word. That covers a typo like `\lsita` and an extra word like `\lista 2`. The user cannot tell a mistake from a command that did nothing.

Commands should be recognised only by their exact name. Unrecognised input should be reported back, along with the available commands.

Today `receiveChatMessage` treats any text whose first character is a backslash as a command and runs it through a chain of tests on `msg.trim()`. The first three use `equals`, for `\lista`, `\listat` and `\rank`. The last three use `startsWith`, for `\logout`, `\priv` and `\senha`. The comment above the chain even states this split. The chain has no final `else`, so input that matches none of the six branches falls out of the outer `if` and nothing happens. It is not sent as chat, and it is not reported.

There are two weaknesses in that. The first is prefix matching, which accepts words that are not the command. The user's intent is lost in a way that can have real effects.

`\logoutagora` dispatches a `WINDOW_CLOSING` event and takes the user out of the lobby. `\privado ana oi` builds a tokenizer, skips `\privado` as if it were the command, and privately sends "oi" to a user called ana.

`\senhas x` is the worst case. After skipping the first token one token remains, so the single-argument branch sets `atual` to the empty string and `nova` to "x", and `_gJogos.mudaSenha("", "x")` is called. A typo thus turns into a password change request.

The second weakness is the silent drop. A typo such as `\lsita` or `\rnak` matches nothing. The same goes for a command with a stray word, such as `\lista 2`, which fails the exact `equals` test. These vanish with no feedback. The user cannot tell whether the server ignored them, the command produced nothing, or they mistyped.

What I want is one clear rule. The command is the first whitespace-separated word of the message, and it must equal one of the known names exactly. `\lista`, `\listat`, `\rank` and `\logout` accept nothing after the name. `\priv` and `\senha` take their arguments from the words that follow, as they do now.

Anything that starts with a backslash and does not fit this rule is reported in the lobby chat. The report repeats the text that was not understood and lists the commands with their arguments. Such text is still never sent to other users as chat, which keeps today's guarantee that backslash text stays local.

To get the first word I use a `StringTokenizer` over `msg`, which the `\priv` and `\senha` branches already use for their arguments. I create it once at the top of the command branch and call `nextToken()` for the command name. I also record whether more tokens follow.

Since the outer test is `msg.startsWith("\\")`, the first character is not whitespace. So there is always at least one token and `nextToken()` cannot throw, even for a lone backslash or a backslash followed by spaces.

The no-argument commands then test `comando.equals(...) && semArgumentos`. `\priv` and `\senha` test only the name. Trailing whitespace is still fine, because the tokenizer skips it, as the `trim()` calls did before.

I considered keeping `msg.trim()` in each condition and merely swapping `startsWith` for a check that the next character is whitespace or the end. That would repeat the same fiddly test three times, and the argument branches would still re-tokenize the message. Sharing one tokenizer is simpler.

With the shared tokenizer, `\priv` and `\senha` no longer need their own copy or the `st.nextToken()` call that skipped the command word. The command word has already been consumed, so `args.countTokens()` counts exactly the arguments, which is what the old counts meant after the skip.

The `\priv` limit stays "fewer than 2 prints the usage and returns". The `\senha` cases stay as they are. One argument means an empty current password, two mean current and new, and anything else prints the usage line. The rest-of-line trick for the private message body is unchanged: `nextToken("")` on the same tokenizer, then `trim()`.

The comments that describe skipping the command token need rewording, because the tokenizer now arrives already past it. The header comment on the chain is now false about prefix matching and has to describe the new rule. It also has to say that unrecognised commands are reported.

For the report I use `mensagemSimples`, which the panel already uses for its short notices such as a failed game creation or entry. The whole text passes through `Chat.tiraHtml`. That is needed because it echoes what the user typed, and because the usage part contains angle brackets like `<usuario>` that must not be read as markup. The existing `uso:` lines are escaped the same way.

The message is "Comando não reconhecido: " followed by the trimmed input, then a list of the six commands. `\priv` and `\senha` appear in that list with the same argument names as their usage lines.

Here are some concrete cases under the old and new lines. For `\privado ana oi`, the old code calls `enviaMsgPrivada(["ana"], "oi")`. The new code tokenizes the command as `\privado`, matches no branch, sends nothing, and prints "Comando não reconhecido: \privado ana oi. Comandos: …".

For `\senhas x`, the old code calls `mudaSenha("", "x")`. The new code only prints the notice.

For `\lista 2`, the old code does nothing visible. The new code prints the notice. `\lista` with trailing spaces still prints the table, because `comando` is `\lista` and no further tokens exist.

For `\priv ana oi tudo`, nothing changes. The command matches, two or more arguments remain, dest is ana, and the body is "oi tudo".

For `\priv ana`, one argument remains, so the `priv` usage line is printed and the method returns, exactly as before.

`\logout` still closes the window through `windowClosing`, so it follows the same logout path as closing the window. `\logout agora` no longer does, and is reported instead. I accept that stricter behaviour because it matches the rule applied to the other no-argument commands. It also means a stray word can never trigger an action.

Some things stay as they are. Text that does not start with a backslash still goes to the selected users, or to everyone, through the untouched `else` branch. Leading whitespace before a backslash also keeps its current handling, and I am deliberately not changing that here.

The bodies of `\lista`, `\listat` and `\rank` are untouched. The `pendentes.txt` output of `\listat` is untouched. No protocol call is added or changed. `enviaMsgPrivada` and `mudaSenha` are called with the same arguments for every input that was valid before.

A test should pin down the following. Each of the six exact commands still triggers its action, with and without trailing spaces. The prefixed look-alikes `\logoutx`, `\privado a b` and `\senhas x` trigger no server call and produce the notice. `\lista 2` and an unknown `\foo` produce the notice and send no chat. `\priv` and `\senha` with too few or too many arguments still print their own usage lines. A bare `\` yields the notice rather than an exception.

@@ -375,10 +375,16 @@
 	}
 
 	public void receiveChatMessage(String msg) {
-		// Text starting with a backslash is a command. \lista, \listat and \rank must match
-		// exactly after trimming, while \logout, \priv and \senha match by prefix.
+		// Text starting with a backslash is a command, named by its first word. The name must
+		// match exactly: \lista, \listat, \rank and \logout take nothing after it, while \priv
+		// and \senha read their arguments from the words that follow. A command that is not
+		// recognised is reported back and is never sent as chat.
 		if(msg.startsWith("\\")) {
-			if(msg.trim().equals("\\lista")) {
+			// msg starts with a non-blank character, so there is always a first token.
+			StringTokenizer args = new StringTokenizer(msg);
+			String comando = args.nextToken();
+			boolean semArgumentos = !args.hasMoreTokens();
+			if(comando.equals("\\lista") && semArgumentos) {
 				StringBuffer sb = new StringBuffer();
 
 				CoJogoInfoParaGdJ[] l = _gJogos.listaJogos();
@@ -428,7 +434,7 @@
 				sb.append("</table>"+Chat.Newline);
 				_chat.imprime(sb.toString());
 			}
-			else if(msg.trim().equals("\\listat")) {
+			else if(comando.equals("\\listat") && semArgumentos) {
 				StringBuffer sb = new StringBuffer();
 				// lista texto
 				CoJogoInfoParaGdJ[] l = _gJogos.listaJogos();
@@ -473,7 +479,7 @@
 				}
 				catch (Exception e) { e.printStackTrace(); }
 			}
-			else if(msg.trim().equals("\\rank")) {
+			else if(comando.equals("\\rank") && semArgumentos) {
 				StringBuffer sb = new StringBuffer();
 				CoUsuarioInfo[] usuarios = _gJogos.todosUsuarios();
 				sb.append("<table border=1>");
@@ -527,41 +533,37 @@
 				sb.append(Frescuras.NEWLINE);
 				_chat.imprime(Chat.arrumaEspacos(sb.toString()));
 			}
-			else if(msg.trim().startsWith("\\logout")) {
+			else if(comando.equals("\\logout") && semArgumentos) {
 				// Closing goes through windowClosing, so \logout follows the same logout path as
 				// closing the window.
 				_jf.dispatchEvent(new WindowEvent(_jf, WindowEvent.WINDOW_CLOSING));
 			}
-			else
-			if(msg.trim().startsWith("\\priv")) {
-				StringTokenizer st = new StringTokenizer(msg);
+			else if(comando.equals("\\priv")) {
 				String[] dest = new String[1];
-				st.nextToken();
-				// After the command token is consumed, at least a user and one word of message
-				// must remain.
-				if(st.countTokens() < 2) {
+				// The command token is already consumed, so at least a user and one word of
+				// message must remain.
+				if(args.countTokens() < 2) {
 					_chat.imprime(Chat.tiraHtml("uso: priv <usuario> <mensagem>"));
 					return;
 				}
-				dest[0] = st.nextToken();
+				dest[0] = args.nextToken();
 				// An empty delimiter set makes nextToken return the rest of the line. Example:
 				// "\priv ana oi tudo" sends "oi tudo" to ana only.
-				_gJogos.enviaMsgPrivada(dest, st.nextToken("").trim());
-			}
-			else if(msg.trim().startsWith("\\senha")) {
-				StringTokenizer st = new StringTokenizer(msg);
+				_gJogos.enviaMsgPrivada(dest, args.nextToken("").trim());
+			}
+			else if(comando.equals("\\senha")) {
 				String atual = null;
 				String nova = null;
-				st.nextToken();
-				// With a single argument the current password is taken as empty. Any other count
-				// prints the usage line and sends nothing.
-				if(st.countTokens() == 1) {
+				// The command token is already consumed. With a single argument the current
+				// password is taken as empty. Any other count prints the usage line and sends
+				// nothing.
+				if(args.countTokens() == 1) {
 					atual = "";
-					nova = st.nextToken();
-				}
-				else if(st.countTokens() == 2) {
-					atual = st.nextToken();
-					nova = st.nextToken();
+					nova = args.nextToken();
+				}
+				else if(args.countTokens() == 2) {
+					atual = args.nextToken();
+					nova = args.nextToken();
 				}
 				else {
 					_chat.imprime(Chat.tiraHtml(
@@ -576,6 +578,14 @@
 						_chat.imprime("erro ao alterar a senha...");
 					}
 				}
+			}
+			else {
+				// Nothing else that starts with a backslash goes out as chat; the user sees what
+				// was not understood and which commands exist.
+				mensagemSimples(Chat.tiraHtml(
+						"Comando não reconhecido: "+msg.trim()+
+						". Comandos: \\lista, \\listat, \\rank, \\logout, "+
+						"\\priv <usuario> <mensagem>, \\senha <senha atual> <senha nova>"));
 			}
 		}
 		else {
